The address list can only be shrunk with removeAddress and reset with restoreAddresses. Nothing ever fills it, so both operate on an empty list. Callers need a way to supply the server addresses, keeping the fixed capacity of ten, so that removal and restore act on real entries.

The class keeps two fixed arrays of ten strings. addressBackup is the pristine copy and addressList is the working copy. The constructor sets both counts to 0. removeAddress shifts entries left within addressListSize, and restoreAddresses copies the first addressCount backup entries back over the working list. None of these lines ever raises addressCount above 0 or writes into addressBackup. As a result, restoreAddresses always leaves addressListSize at 0, and removeAddress can never find an index inside the range. The machinery for trying addresses and dropping failed ones exists, but it has no input.

I want one public method that takes an array of addresses and writes them into the backup, then calls restoreAddresses so the working list starts as an exact copy. Reusing restoreAddresses keeps a single code path that defines what "fresh list" means, so a later restore after some removals returns to exactly what the caller supplied. Writing into the working list directly and duplicating the copy loop would only invite the two to drift apart.

The capacity of ten currently appears as two bare literals in the constructor. I name it with a constant so the new method can cap its input against the same number the arrays were built with, and I update the constructor comment to point at it. Entries past the capacity are ignored rather than rejected, which matches removeAddress's quiet handling of out-of-range indexes. Null or empty strings are skipped so they do not occupy slots, and a null array simply clears the list. Stale strings beyond addressCount stay in the arrays, but every reader is bounded by the counts, so they are never reached.

Today, after construction, restoreAddresses gives addressListSize 0. With the new method, passing {"a", "", "b"} gives addressCount 2 and a working list of [a, b]. removeAddress(0) then leaves [b] with size 1, and restoreAddresses brings back [a, b]. Passing twelve non-empty addresses keeps only the first ten. A test should pin down the skipping of empty entries, the cap, and the restore after a removal.

@@ -92,14 +92,17 @@
 
   private MailDatabase tokenStore;
 
+  /** Fixed capacity of the backup and the working address list. */
+  private static final int MAX_ADDRESSES = 10;
+
   public Mail_Request(QLMobile qLMobile) {
 
     app = qLMobile;
     decompressor = new Decompressor();
-    // The backup and the working address list both have a fixed capacity of 10 entries.
-    addressBackup = new String[10];
+    // The backup and the working address list both have a fixed capacity of MAX_ADDRESSES entries.
+    addressBackup = new String[MAX_ADDRESSES];
     addressCount = 0;
-    addressList = new String[10];
+    addressList = new String[MAX_ADDRESSES];
     addressListSize = 0;
   }
 
@@ -124,6 +127,23 @@
       addressList[i] = addressBackup[i];
 
     addressListSize = addressCount;
+  }
+
+  /**
+   * Replaces the address list. Up to MAX_ADDRESSES non-empty entries are kept in order in the
+   * backup, and the working list is reset to them, so restoreAddresses later returns to this list.
+   */
+  public void setAddresses(String[] addresses) {
+    addressCount = 0;
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (addressCount >= MAX_ADDRESSES)
+          break;
+        if (address != null && address.length() > 0)
+          addressBackup[addressCount++] = address;
+      }
+    }
+    restoreAddresses();
   }
 
   public void setUserChanged(boolean flag) {
